When someone manages a large album, they often load several pages before picking photos to move. After a successful move, the list falls back to the first page of 40, so everything further down disappears and has to be loaded again by hand before the next batch can be picked. Sorting a long album this way is tedious.

After a successful move, the refreshed list should go at least as deep as it did before, as far as the album still has photos. Ordinary loading should keep asking for 40 photos at a time, as today.

The fall-back to the first page comes from onActivityResult. When REQUEST_MOVE comes back with RESULT_OK, it calls loadPage(0), and loadPage always asks fetchPhotoComments for 40 photos from the given offset. Nothing on that path considers how much of the album is already on screen. The reload itself is right, because the moved photos must leave the list, but its size fits a first visit rather than a return to work in progress.

Take an album where the user has loaded three full pages, 120 photos, and moves a few from the bottom. Today the reload is a request for offset 0 and size 40, so the answer covers at most the first 40 photos. The user has to load offsets 40 and 80 again just to get back to where they were, and does so after every batch. The cost grows with the depth of the album, which is exactly where this screen is most useful.

The number I need already exists in the file. onLoadMore sums the sizes of each day's list to find the next offset, treating a day with a null list as 0 and missing albumData as 0. That sum is also the depth of the list at the moment of a move. I pull it out into countLoadedPhotos and let both places use it, so the offset for the next page and the depth of the reload cannot drift apart. For load-more the result is the same as before: days of 25 and 15 photos still lead to loadPage(40).

With the count in hand, there are two ways to restore the depth. One is to replay the pages: load offset 0, then 40, then 80, until the old count is reached. That keeps each request at 40, but it needs state that survives several callbacks, a decision about what a failed middle page means, and protection against the user triggering load-more while a page for the same offset is under way. The callback class reports back through showData and stopRefresh, and hanging a chain of requests on those two calls would make them harder to follow.

The other way is to ask for the whole depth at once, and I prefer it. fetchPhotoComments already takes a size next to the offset, so one request with offset 0 and a larger size is enough. There is still exactly one request and one callback per move, with the same start value of 0 handed to ClassManagePhotosLoadCallback, so that class should treat the answer as it treats any reload from the top. No new in-progress state appears in the activity.

I round the size up to whole pages instead of sending the raw count. With 120 photos loaded the reload asks for 120. With 90 loaded, where the last page was only partly filled, it asks for 120 as well, and with 41 it asks for 80. Rounding up also makes sure that a short album never asks for less than today: 5 loaded photos give one page, 40. If the result arrives before anything has been loaded, the count is 0, the page calculation gives 0, and the lower bound of one page turns that into the same request for 40 that is sent now.

The moved photos no longer belong to this album, so an album loaded to its end comes back shorter than the requested size. That is the desired outcome and needs no special handling. When more photos follow, the ones behind the old end move up and fill the gap, so the list stays about as long as it was.

loadPage keeps its signature and its page of 40, since other classes in the package may call it. It now passes PAGE_SIZE on to a private loadPhotos that takes offset and size. The literal 40 becomes a constant because the rounding and the ordinary load must agree on it. Deleting photos probably reloads through loadPage(0) from its own listener; I leave that alone here, as the need at hand is the move.

One thing still has to be checked outside this class: how the server treats a size above 40. If it silently limits the answer, the user gets a shorter list, and the next load-more continues from the number of photos actually received, so nothing is skipped. If it refuses large sizes outright, this approach would not hold and the page-by-page replay would be needed after all.

A test should pin down the offset and size handed to the controller after an OK result: 0 and 120 for 120 loaded photos, 0 and 120 for 90, and 0 and 40 both for 40 and for an empty state. It should also confirm that a cancelled move sends no request, and that load-more with days of 25 and 15 photos plus a day with a null list still asks for offset 40 and size 40.

@@ -2,7 +2,8 @@
  * Loads the album's photos in pages of 40 through ClassManagePhotosLoadCallback, and showData puts
  * them into a ClassAlbumAdapter2. The local broadcast "BUTTON_STATES" carries a "button" flag that
  * turns the move and delete buttons on or off. An OK result for REQUEST_MOVE reloads the list from
- * the first photo.
+ * the first photo, in one request that covers all pages loaded so far, so the user keeps the depth
+ * reached before the move.
  */
 package com.belsatra.weixiao21325.view.activity.classphoto;
 
@@ -37,6 +38,11 @@
      * reload.
      */
     private static final int REQUEST_MOVE = 512;
+
+    /**
+     * Number of photos in one page. The reload after a move asks for a whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 40;
 
     long classId;
     long albumId;
@@ -74,16 +80,8 @@
 
             @Override
             public void onLoadMore() {
-                // The next offset is the number of photos already loaded, summed over each day's
-                // list: days of 25 and 15 photos give loadPage(40). A day with a null list counts
-                // as 0, and before the first load the offset is 0.
-                int count = 0;
-                if (albumData != null) {
-                    for (ClassAlbumDateListEntity day : albumData.data.list) {
-                        count += day.list == null ? 0 : day.list.size();
-                    }
-                }
-                loadPage(count);
+                // The next offset is the number of photos already loaded.
+                loadPage(countLoadedPhotos());
             }
         });
         moveButton = (Button) findViewById(R.id.btn_move);
@@ -107,7 +105,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MOVE && resultCode == Activity.RESULT_OK) {
-            loadPage(0);
+            reloadLoadedPages();
         }
     }
 
@@ -122,8 +120,36 @@
     }
 
     final void loadPage(int start) {
-        // Start is the photo offset; 40 is the fixed page size.
-        PhotoController.getInstance().fetchPhotoComments(classId, albumId, start, 40, new ClassManagePhotosLoadCallback(this, start));
+        loadPhotos(start, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from the first photo, as deep as the list reaches now.
+     */
+    private void reloadLoadedPages() {
+        // Round up to whole pages: 90 loaded photos ask for 120. With nothing loaded yet, one page
+        // is still requested.
+        int pages = (countLoadedPhotos() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadPhotos(0, Math.max(pages, 1) * PAGE_SIZE);
+    }
+
+    private void loadPhotos(int start, int size) {
+        // Start is the photo offset; size is the number of photos to ask for.
+        PhotoController.getInstance().fetchPhotoComments(classId, albumId, start, size, new ClassManagePhotosLoadCallback(this, start));
+    }
+
+    /**
+     * Counts the loaded photos, summed over each day's list: days of 25 and 15 photos give 40. A
+     * day with a null list counts as 0, and before the first load the count is 0.
+     */
+    private int countLoadedPhotos() {
+        int count = 0;
+        if (albumData != null) {
+            for (ClassAlbumDateListEntity day : albumData.data.list) {
+                count += day.list == null ? 0 : day.list.size();
+            }
+        }
+        return count;
     }
 
     final void showData() {
